The ModifyBabyActivity tests repeat the same few gestures by hand. Opening a picker is always three steps: click, idle, then grab the latest dialog. Reading a field means a TextView cast and a getText().toString() chain. Typing means an EditText cast. The save button's id is spelled out in every test. This makes the form-filling code hard to scan, and the "latest dialog after idle" rule lives in scattered comments rather than in one place.

The tests should read as the steps a user takes. Every check, wait and order must stay exactly as it is now.

The test class drives ModifyBabyActivity the way a user would. It taps the avatar, picks from the album, types into the form, opens the birthday and city pickers, and taps save. The helpers pickAvatar and fillIn do most of that work. Inside them the same low-level sequences come back again and again.

Opening a picker dialog is written out as three steps each time. The code calls performClick on the trigger view, runs idle(), and then reads ShadowDialog.getLatestDialog(). This happens for the avatar header, the birthday field and the city field. Each copy carries its own version of the assumption that, after the idle, the latest dialog is the one the tap just opened.

Reading a field's text is spelled ((TextView) x.findViewById(id)).getText().toString() in three places. Those are the final city assertion in fillIn, the birthday assertion in the edit test, and rowName. Typing into the form is ((EditText) screen.findViewById(id)).setText(...) three times in fillIn. Tapping save is screen.findViewById(R.id.tv_modify_baby_save).performClick() once in each of the three tests.

None of this is wrong. It does bury the intent of fillIn under casts and idles. It also means any change to how a dialog is reached, for example waiting differently before reading the latest dialog, would have to be repeated in three spots.

I want four small private static helpers, placed next to rowName at the bottom of the class. dialogFrom(View trigger) clicks the trigger, idles, and returns the latest dialog. The assumption about which dialog that is gets stated once, in its Javadoc. textOf(View) casts to TextView and returns its text as a String. type(Activity, int, String) finds the EditText by id on the screen and sets its text. save(ModifyBabyActivity) clicks the save button.

With these, pickAvatar's first lines become a single dialogFrom call on the header, followed by the click on tv_double_choices_item_first. fillIn becomes a readable run of type calls, the prince click, a dialogFrom for the birthday confirm, and a dialogFrom for the city dialog. The by-text confirm lookup then runs on the city dialog. rowName becomes a single textOf call.

I considered folding the wait into save, so that one helper taps save and then calls idleUntil. The tests wait for different things, though. Two wait for screen::isFinishing. The zero-height test waits for a toast, and it must call ShadowToast.reset() before the tap, not after it. A save helper that takes a condition would need to know idleUntil's parameter type. That type belongs to LoginSteps and is probably a custom functional interface, not a standard one. So save only taps, and each test keeps its own idleUntil line right after it. The reset in the zero-height test stays immediately before save, so the order of reset, tap and wait is unchanged.

I also considered making the city confirm lookup a helper. It appears once, so wrapping it would add a name without removing any repetition. It stays inline. The only change is that it now searches the decor view of the dialog held in a local, cities. That is the same object ShadowDialog.getLatestDialog() returned before, because dialogFrom reads the latest dialog at exactly the point the old code did: right after the click and the idle.

The open helper keeps its own ShadowDialog.getLatestDialog() call. That dialog is the loading one shown by setup(), not one opened by a tap, so dialogFrom does not fit it. Its comment stays accurate.

Some type details need care. findViewById on both Activity and View is generic, <T extends View> T. So textOf(screen.findViewById(R.id.tv_modify_baby_city)) infers View and needs no cast at the call site. type takes the Activity and the id, then casts inside the helper, so fillIn's three calls lose their casts. In the edit test, nickname is already an EditText local. I pass it to textOf for the "大宝" check and keep nickname.setText("小宝") as it is. Routing that through type would look the view up a second time for no gain.

The behaviour has to stay identical, so here are two examples.

In fillIn, the city step today clicks tv_modify_baby_city, idles, and searches the latest dialog for views whose text is the confirm string. It clicks the first match and asserts the field reads "广东省广州市越秀区". Afterwards dialogFrom performs the same click and idle and returns that same dialog. The search and click run on it, and textOf on the city field still returns "广东省广州市越秀区".

In the edit test, the birthday check today casts the view and compares "2022-03-04" with its text. Afterwards textOf returns that same string from the same view. The assertion is unchanged.

Every assertion keeps its expected value and its position. That includes the sex of 1, the ten-years-back birthday, the province, city and county ids, the avatar owner and size checks, and the peekStarted null check. None is loosened.

Imports need no change. Dialog, View, TextView, EditText, Activity and ShadowDialog are all already imported and all stay in use. EditText is still used by the nickname local and by type. ShadowDialog is still used by open and by dialogFrom.

The comments that move need to stay true. The avatar comment now says the dialog the avatar tap opens is the two-choice sheet. The general rule about the latest dialog after the idle moves into dialogFrom's Javadoc. The birthday comment about confirming without scrolling stays directly above the dialogFrom call it describes. The city comment about finding confirm by its text stays above the lookup. No comment ends up describing code that no longer exists.

@@ -101,10 +101,9 @@
 
     /** taps the avatar, picks "from album" and answers the system picker with a PNG in the cache dir */
     private static void pickAvatar(ModifyBabyActivity screen) throws Exception {
-        screen.findViewById(R.id.iv_modify_baby_header).performClick();
-        idle();
-        // After the idle, the latest dialog is the two-choice sheet opened by the avatar tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_choices_item_first).performClick();
+        // The dialog the avatar tap opens is the two-choice sheet.
+        dialogFrom(screen.findViewById(R.id.iv_modify_baby_header))
+                .findViewById(R.id.tv_double_choices_item_first).performClick();
         // nextStarted takes the intent the choice started; the test requires it to be the system
         // content picker.
         Intent picker = nextStarted();
@@ -119,26 +118,24 @@
 
     /** nickname, boy, height, weight, the birthday and city the pickers offer first */
     private static void fillIn(ModifyBabyActivity screen, String height) {
-        ((EditText) screen.findViewById(R.id.et_modify_baby_nickname)).setText("小满");
+        type(screen, R.id.et_modify_baby_nickname, "小满");
         // The prince icon is the boy choice; the save test expects sex 1.
         screen.findViewById(R.id.iv_modify_baby_prince).performClick();
-        ((EditText) screen.findViewById(R.id.et_modify_baby_height)).setText(height);
-        ((EditText) screen.findViewById(R.id.et_modify_baby_weight)).setText("10.5");
-        screen.findViewById(R.id.tv_modify_baby_birthday).performClick();
-        idle();
+        type(screen, R.id.et_modify_baby_height, height);
+        type(screen, R.id.et_modify_baby_weight, "10.5");
         // Confirming without scrolling keeps the date picker's first offer, which the save test
         // expects to be January 1st ten years before the current year.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_date_confirm).performClick();
-        screen.findViewById(R.id.tv_modify_baby_city).performClick();
-        idle();
+        dialogFrom(screen.findViewById(R.id.tv_modify_baby_birthday))
+                .findViewById(R.id.tv_select_date_confirm).performClick();
+        Dialog cities = dialogFrom(screen.findViewById(R.id.tv_modify_baby_city));
         // The city dialog's confirm button is found by its text rather than by id; get(0) takes
         // the first view that matches.
         ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        cities.getWindow().getDecorView()
                 .findViewsWithText(confirm, screen.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
         // The first province, city and district the picker offers.
-        assertEquals("广东省广州市越秀区", ((TextView) screen.findViewById(R.id.tv_modify_baby_city)).getText().toString());
+        assertEquals("广东省广州市越秀区", textOf(screen.findViewById(R.id.tv_modify_baby_city)));
     }
 
     @Test
@@ -146,7 +143,7 @@
         ModifyBabyActivity screen = openNewBaby();
         pickAvatar(screen);
         fillIn(screen, "80");
-        screen.findViewById(R.id.tv_modify_baby_save).performClick();
+        save(screen);
         // Saving finishes the screen once the request has gone through, so the test waits for
         // isFinishing instead of a fixed time.
         idleUntil(screen::isFinishing);
@@ -178,7 +175,7 @@
         fillIn(screen, "0");
         // Clearing old toasts keeps an earlier toast from ending the wait below too soon.
         ShadowToast.reset();
-        screen.findViewById(R.id.tv_modify_baby_save).performClick();
+        save(screen);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // A height of 0 gets past the form and is rejected by the server, whose message the toast
@@ -208,10 +205,10 @@
         // that screen's loading dialog.
         ModifyBabyActivity screen = open(nextStarted());
         EditText nickname = screen.findViewById(R.id.et_modify_baby_nickname);
-        assertEquals("大宝", nickname.getText().toString());
-        assertEquals("2022-03-04", ((TextView) screen.findViewById(R.id.tv_modify_baby_birthday)).getText().toString());
+        assertEquals("大宝", textOf(nickname));
+        assertEquals("2022-03-04", textOf(screen.findViewById(R.id.tv_modify_baby_birthday)));
         nickname.setText("小宝");
-        screen.findViewById(R.id.tv_modify_baby_save).performClick();
+        save(screen);
         idleUntil(screen::isFinishing);
 
         assertEquals("小宝", baby.name);
@@ -231,6 +228,28 @@
     }
 
     private static String rowName(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_adapter_my_baby_name)).getText().toString();
+        return textOf(list.getChildAt(0).findViewById(R.id.tv_adapter_my_baby_name));
+    }
+
+    /** taps the trigger and, after the idle, takes the latest dialog as the one that tap opened */
+    private static Dialog dialogFrom(View trigger) {
+        trigger.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the text a TextView, or an EditText, shows */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** sets the text of the screen's EditText with the id */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** taps save; each test then waits for the outcome it expects */
+    private static void save(ModifyBabyActivity screen) {
+        screen.findViewById(R.id.tv_modify_baby_save).performClick();
     }
 }
